On the light screen, the brightness and colour temperature readouts do not follow the finger. They change only after the device answers, so the user picks a value blind. A device reply that arrives mid-drag also pulls the thumb away. If the device never answers, the slider stays on a value it may not have taken.

Show the picked value while dragging, and leave a held slider alone. Return to the last reported values when no answer comes within a few seconds or the user leaves the screen. Ask the device for its state again on return. Commands should still go out only on release.

Both seek bars have an empty onProgressChanged and an empty onStartTrackingTouch. The only thing they do is send a SET_PWM_LED command from onStopTrackingTouch. The text in brightnessView, brightnessValueView, colorTempView and colorTempValueView is written in applyLightData, which runs when a device reply has been parsed. While the finger moves, the thumb therefore moves but the numbers keep their old values, and the user learns the chosen percentage or temperature only after letting go.

The same method causes the second problem. applyLightData sets brightnessSeekbar.progress and colorTempSeekbar.progress unconditionally, so a reply to an earlier command that lands in the middle of a drag moves the thumb the user is holding. If the touch is cancelled before the finger moves again, seekBar.progress is the device's number rather than the chosen one, and that number is what gets sent.

The third problem is silence. After a release, the thumb stays where the user left it whether or not the device accepted the command, and no state records that the value is unconfirmed. Showing live numbers on their own would make this worse, because the label would then claim the unconfirmed value too. For that reason I treat the live readout and the return to the reported state as one piece of work.

Take a reported brightness of 70 and a drag down to 40. Today both brightness labels read "70%" for the whole drag, and they change only when a reply arrives. If a reply still carrying light 70 lands mid-drag, the thumb goes back to 70. With the new lines, the labels follow the thumb down to "40%", and that same reply is stored without touching the held slider. The release sends mode 0 with light 40, exactly as before.

For colour temperature, take progress 75. The mapping gives 0.75 × 22 + 18 = 34.5, which truncates to 34 and becomes 3400 K. Today that number is computed only on release, as the lookup key for the colour. I move it into progressToKelvin, so the live label and the lookup use the same formula, and the label shows "3400K" while the finger is still down. The number on screen is then always the one whose colour is sent.

The two listeners need the same behaviour: track the drag, show the value, send on release, then wait for an answer. I put that into one LightSliderListener with a function for showing and a function for sending. Two anonymous objects that each carry their own drag flag would also work, but applyLightData has to read those flags, and named properties make that direct. Each slider has its own flag, so holding the colour slider does not stop a reply from updating brightness.

onProgressChanged shows the value only while dragging is true. The fromUser parameter looks like the obvious test, but a keyboard or accessibility step also sets it, and such a step normally does not go through the tracking callbacks that send the command. The label would then announce a value the device is never told about. Programmatic changes made from a reply are ignored for the same reason, so the label keeps the reported temperature instead of one recomputed from a truncated progress.

I considered sending commands continuously during the drag so that the lamp itself acts as the preview. That would put many commands on the channel and bring back as many replies, which is the very traffic that disturbs the thumb. sendCommand also calls something named sendCmdSync, which may block its caller. The code deliberately sends on release, so the preview stays local to the screen.

For a missing answer, the screen needs to know what to go back to. applyLightData now keeps the whole LightData as reportedLight, and every release starts a coroutine that waits 3000 milliseconds and then shows the stored slider values again. Any reply cancels that wait. The wait starts after the command has been sent, so time spent inside the send does not count against the device. A reply that comes after the timeout is still applied as usual, so a slow device ends up displayed correctly. If nothing has ever been reported, there is nothing to restore and the slider stays where it is.

I do not try to match a reply to the command that caused it. Comparing the reported light with the sent one is tempting, but a device may round or clamp, and a colour goes through a table and back, so a strict comparison could reject a genuine answer. The cost is that an older reply arriving just after a release can still show the earlier value until the next reply corrects it. That can happen today as well, and it settles by itself.

Leaving the screen needs care, because onStop unregisters commandCallback and any answer after that is lost. I cancel the wait there, clear both drag flags and show the reported values immediately. Clearing the flags means a slider cannot remain locked against replies if its drag never finishes properly. It also requires onStopTrackingTouch to do nothing when the flag is already clear; otherwise a late end of the gesture would send the restored progress together with mode 0. This relies on the seek bar always announcing the start of a drag, which the standard widget does and Baby4SeekBar probably inherits; that is worth checking.

The device may well have accepted the last command even though its answer went unheard, so the restored values can be out of date when the user returns. onRestart currently only registers the callback again. I have it send GET_PWM_LED as well, after the registration so that the reply has a listener. The cost is one extra request each time the screen returns to the foreground.

Nothing changes for the code that opens this screen: the basis settings fragment starts Baby4LightActivity by class with no extras. The commands keep their names, fields and timing, and the colour lookup still turns its table value into a base-10 integer. The truncation in the reverse mapping also stays: 3400 K comes back as progress 72, because 16 / 22 × 100 truncates, so the thumb can still settle slightly when the answer arrives.

A test should drive one listener through a start, several progress changes and a stop, and check that the label follows each change while exactly one command is sent, at the end. It should deliver a reply mid-drag and check that the held slider keeps its position while the other one updates. With virtual time, it should check that the reported values return after 3000 milliseconds of silence and that an earlier reply prevents this. Finally, a stop during a drag should restore the reported values, and a later end of that gesture should send nothing.

@@ -3,8 +3,9 @@
  * registers a command callback and sends GET_PWM_LED to ask for the current state. Replies
  * mentioning GET_PWM_LED or SET_PWM_LED are parsed by Gson into LightData and applied to the views
  * on the main thread. User actions (the power row, the mode panel, releasing a seek bar) send a
- * SET_PWM_LED command that carries only the fields they change. The callback is removed in onStop
- * and registered again in onRestart.
+ * SET_PWM_LED command that carries only the fields they change. A seek bar shows its own value while
+ * it is dragged, and goes back to the last reported one if the device does not answer the release.
+ * The callback is removed in onStop. onRestart registers it again and asks for the state anew.
  */
 package com.bridarex.baby4.activity
 
@@ -29,6 +30,8 @@
 import com.bridarex.baselib.view.TitleLayout
 import com.bridarex.tencent_iot.TencentIOT
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Baby4LightActivity: BaseActivity2() {
@@ -37,6 +40,16 @@
      * power row toggles against this value.
      */
     private var lightOn = false
+
+    /** The last state the device reported, or null before the first reply. */
+    private var reportedLight: LightData? = null
+
+    /**
+     * Started when a slider is released and cancelled by the next device reply. If it runs out, the
+     * sliders return to reportedLight.
+     */
+    private var replyWait: Job? = null
+
     private var lightOnView: AppCompatTextView? = null
     private var lightEnableView: View? = null
     private var colorTempView: AppCompatTextView? = null
@@ -47,6 +60,17 @@
     private var brightnessSeekbar: Baby4SeekBar? = null
     private val modeSelector = LightModePanel()
 
+    // Mode 0 is sent with the brightness, and the progress value goes out as light, the same number
+    // that is shown as a percentage.
+    private val brightnessSlider = LightSliderListener(
+        showValue = { showBrightness(it) },
+        sendValue = { sendLightSettings(mode = 0, light = it) }
+    )
+    private val colorTempSlider = LightSliderListener(
+        showValue = { showColorTemp(progressToKelvin(it)) },
+        sendValue = { sendColorTemp(it) }
+    )
+
     private val commandCallback = object : TencentIOT.OnCommandCallback {
         override fun commandRequest(id: String, requestCmd: String) {
             // The check only filters messages. The whole requestCmd string is then handed to Gson,
@@ -120,42 +144,8 @@
         // real mode.
         modeSelector.updateSelection(1)
 
-        brightnessSeekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Brightness is sent only when the drag ends, not on every progress change. Mode 0
-                // is sent with it, and the progress value goes out as light, the same number
-                // applyLightData shows as a percentage.
-                sendLightSettings(mode = 0, light = seekBar.progress)
-            }
-        })
-        colorTempSeekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seekBar.let {
-                    // 将进度映射为色温（K），再查表得到对应的颜色值
-                    val kelvinColor =
-                        (((it.progress / 100f) * colorTempRange + colorTempBase).toInt() * 100)
-                    // For example, progress 50 gives 0.5 × 22 + 18 = 29, so the key is 2900 K.
-                    // Because toInt truncates before the multiply by 100, keys run from 1800 to
-                    // 4000 in 100 K steps.
-                    val rgb = KelvinColorMap.kelvinToRgb.get(kelvinColor)
-                    // The looked-up value is turned into a string and parsed as a base-10 integer
-                    // before being sent as color.
-                    sendLightSettings(mode = 0, color = "$rgb".toInt(10))
-                }
-            }
-        })
+        brightnessSeekbar?.setOnSeekBarChangeListener(brightnessSlider)
+        colorTempSeekbar?.setOnSeekBarChangeListener(colorTempSlider)
     }
 
     /**
@@ -165,7 +155,28 @@
     private val colorTempBase = 18
     private val colorTempRange = 22
 
+    /** How long a released slider may show a value the device has not answered. */
+    private val replyTimeoutMs = 3000L
+
+    private fun progressToKelvin(progress: Int): Int {
+        // For example, progress 50 gives 0.5 × 22 + 18 = 29, so the result is 2900 K. Because toInt
+        // truncates before the multiply by 100, results run from 1800 to 4000 in 100 K steps.
+        return ((progress / 100f) * colorTempRange + colorTempBase).toInt() * 100
+    }
+
+    private fun sendColorTemp(progress: Int) {
+        // 将进度映射为色温（K），再查表得到对应的颜色值
+        val rgb = KelvinColorMap.kelvinToRgb.get(progressToKelvin(progress))
+        // The looked-up value is turned into a string and parsed as a base-10 integer before being
+        // sent as color.
+        sendLightSettings(mode = 0, color = "$rgb".toInt(10))
+    }
+
     private fun applyLightData(data: LightData) {
+        // Any reply carries the device's own state, so it also ends the wait after a release.
+        reportedLight = data
+        replyWait?.cancel()
+
         // Only enable == 1 counts as on; any other value is treated as off.
         lightOn = 1 == data.enable
 
@@ -186,15 +197,40 @@
         }
         modeSelector.updateSelection(data.mode)
 
-        val kelvinTemp = data.color.toKelvin()
-        colorTempView?.text = "${kelvinTemp}K"
-        colorTempValueView?.text = "${kelvinTemp}K"
-        // This is the inverse of the seek bar mapping. For example, 2900 K gives 29 − 18 = 11, and
-        // 11 / 22 × 100 = 50. The integer division truncates, so 2950 K also lands on 50.
-        colorTempSeekbar?.progress = ((kelvinTemp / 100 - colorTempBase).toFloat() / colorTempRange * 100).toInt()
-        brightnessView?.text = "${data.light}%"
-        brightnessValueView?.text = "${data.light}%"
-        brightnessSeekbar?.progress = data.light
+        showReportedSliders(data)
+    }
+
+    private fun showReportedSliders(data: LightData) {
+        // A slider under the finger keeps the user's value; its release sends that value anyway.
+        if (!colorTempSlider.dragging) {
+            val kelvinTemp = data.color.toKelvin()
+            showColorTemp(kelvinTemp)
+            // This is the inverse of progressToKelvin. For example, 2900 K gives 29 − 18 = 11, and
+            // 11 / 22 × 100 = 50. The integer division truncates, so 2950 K also lands on 50.
+            colorTempSeekbar?.progress = ((kelvinTemp / 100 - colorTempBase).toFloat() / colorTempRange * 100).toInt()
+        }
+        if (!brightnessSlider.dragging) {
+            showBrightness(data.light)
+            brightnessSeekbar?.progress = data.light
+        }
+    }
+
+    private fun showColorTemp(kelvin: Int) {
+        colorTempView?.text = "${kelvin}K"
+        colorTempValueView?.text = "${kelvin}K"
+    }
+
+    private fun showBrightness(percent: Int) {
+        brightnessView?.text = "${percent}%"
+        brightnessValueView?.text = "${percent}%"
+    }
+
+    private fun awaitReply() {
+        replyWait?.cancel()
+        replyWait = lifecycleScope.launch(Dispatchers.Main) {
+            delay(replyTimeoutMs)
+            reportedLight?.let { showReportedSliders(it) }
+        }
     }
 
     override fun initData() {
@@ -232,15 +268,50 @@
         sendCommand("SET_PWM_LED,{${params.joinToString(",")}}")
     }
 
+    /**
+     * Shows the picked value during a drag and sends it once, when the drag ends.
+     */
+    private inner class LightSliderListener(
+        private val showValue: (Int) -> Unit,
+        private val sendValue: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        var dragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Changes outside a drag are never sent, so they must not appear as a picked value.
+            if (dragging) showValue(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // onStop may already have ended this drag and restored the reported value.
+            if (!dragging) return
+            dragging = false
+            sendValue(seekBar.progress)
+            awaitReply()
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Re-registers the callback that onStop removed, so device replies are handled again when
         // the screen returns.
         TencentIOT.instance.registerCallback(commandCallback)
+        // Replies sent while the screen was stopped were missed, so the state is requested again.
+        sendCommand("GET_PWM_LED")
     }
 
     override fun onStop() {
         super.onStop()
+        // An unanswered value can no longer be confirmed, so the sliders return to the reported
+        // state now.
+        replyWait?.cancel()
+        brightnessSlider.dragging = false
+        colorTempSlider.dragging = false
+        reportedLight?.let { showReportedSliders(it) }
         // Removes the callback so device replies are not applied while the screen is stopped.
         TencentIOT.instance.unregisterCallback(commandCallback)
     }
